When the user opens one news section after another while the news list is already running, each section replaces the previous one and leaves no trace of it. Pressing Back then leaves the list instead of returning to the section read before. If the system recreates the screen, it also falls back to the section it was first launched with. Back should step through the earlier sections, most recent first and each at most once, before leaving the screen. The open section and those steps should survive recreation. Back with the drawer open should behave as it does now.

The activity shows one section at a time, and it takes that section from section and paging, which bindExtra supplies from the intent extras. onCreate calls initTitle and initNewFrag, and onNewIntent calls the same pair again after setIntent. So a running activity switches sections in place, and nothing records which section was on screen before the switch.

That missing record causes the Back problem. initNewFrag uses replace on R.id.frag_cont and does not add the transaction to a back stack, so the FragmentManager has nothing to undo. This class does not handle Back itself either, so the key goes to the superclass, which probably finishes the activity. SplashActivity launches the list with COVER and NavigationFragment sends other SECTION values, so moving between sections is the normal way to use this screen.

The second problem comes from how Android recreates an activity. setIntent only changes the intent held by the current instance. When the system recreates the activity after killing its process, the new instance receives the launch intent again. onCreate then reads section from that intent and ignores anything the user opened later. Both problems have the same root: the activity has no state of its own saying what is on screen and what came before it.

I therefore give the activity an ordered list of visits, each holding a section and its paging flag. The last visit is the one on screen. initTitle and initNewFrag read that last visit through current instead of reading the extras directly. The extras keep their role as input: they seed the first visit in onCreate and supply a new one in onNewIntent. Both helpers keep their empty parameter lists, so the order of title first and fragment second does not change.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the fragment is only one of three things that must change together. The action bar title and the call to mNavFrag.disableSection also depend on the section, and the FragmentManager would restore neither. I would need a back stack listener that works out which section has returned, and that means keeping the same record anyway. The transaction also uses commitAllowingStateLoss, so a back stack entry could be lost while the title had already changed.

Another option is to write the previous extras back into the intent when Back is pressed and let section and paging read them again. That makes the intent both the request and the current state, and it still loses everything on recreation after the process is killed, because the launch intent returns. A separate list keeps the two apart. After a step back, section still describes the last intent while current describes the screen, and I state that in the comment on current, because mixing them up is the easiest mistake to make here later.

The list needs a rule for repeated sections. If every switch were appended, a user alternating between two sections would have to undo every switch before leaving. I drop any earlier visit to the same section before adding the new one, so each section appears at most once and the list cannot outgrow the number of sections. The same rule covers a second intent for the section already on screen: the list is still rebuilt, as it is today, with the paging flag of the new intent, and no extra Back step appears.

Take a launch with COVER followed by intents for NATIONAL and SPECIAL. At present SPECIAL is on screen, the other two are forgotten, and the first Back goes straight to the superclass. With the new code the visits are COVER, NATIONAL, SPECIAL. The first Back removes SPECIAL and rebuilds the title and list for NATIONAL, the second shows COVER, and the third finds a single visit and goes to the superclass. If the process is killed and the screen recreated while SPECIAL is open, the present code returns to COVER, while the new code restores all three visits and shows SPECIAL.

Now take COVER, NATIONAL and COVER again. The second intent for COVER removes the old first entry, so the visits become NATIONAL, COVER. One Back shows NATIONAL and the next one leaves. The user never sees COVER twice on the way out, which I find easier to predict than replaying every switch.

The condition -1 < section in onNewIntent has to keep its meaning. Today an intent with -1 replaces the stored intent but rebuilds neither title nor list. I put the recording inside that same condition, so -1 adds no visit and the screen keeps its section. A launch with -1 is different, because onCreate has no such check. It still shows whatever the fragment does with -1 under the app name as title, and that launch simply becomes the first visit.

Back has one more user on this screen, the navigation drawer. If it is open at GravityCompat.START, I pass the key to the superclass unchanged, because stepping to another section behind an open drawer would be confusing. isDrawerOpen with a gravity returns false when the layout has no drawer on that side, so the check cannot throw. It still has to be checked that the layout places the drawer at the start edge, though that is probably so.

For saved state I use an int array and a boolean array in the Bundle, written from the same list in the same order. That avoids making the visit class Parcelable for just two primitive values. On restore I rebuild the visits by index and leave the list empty if either array is missing, which sends onCreate down the first launch path. That path adds one visit from the extras, so current always has an element when initTitle reads it.

One dependency deserves a check. The comment in onNewIntent says the new extras take effect only if bindExtra reads the activity's current intent, and the new behaviour relies on that just as the existing switch does. If bindExtra cached its first value, the same section would be recorded again and Back would gain no step, which matches how the screen would already behave. I leave the delegate in place, since replacing it could change what happens when an extra is absent.

Tests should pin down the visible results rather than the list itself. With three different sections, two Back presses should show the second and then the first title, and a third should reach the superclass. Repeating the current section should add no step, returning to an earlier section should leave only one step for it, and an intent with -1 should change nothing on screen. A recreation test should open a second section, save and recreate the activity, and check both the restored title and the Back step to the launch section. The drawer case needs its own test: with the drawer open, Back must not change the section.

@@ -2,8 +2,10 @@
  * Shows a news list for one section. It reads the section number and a paging flag from the
  * launching intent, titles the action bar after that section and places a NewsListFragment for the
  * same pair in the content container. It then tells the navigation drawer to disable the entry for
- * that section. A new intent delivered to the running activity repeats that setup, and the options
- * menu wires the search view to SearchActivity and opens the contact or config screens.
+ * that section. A new intent delivered to the running activity repeats that setup for its own
+ * section. The activity remembers the sections it has shown, so Back returns to the previous one
+ * before it leaves the screen, and a recreated activity comes back on the section that was open.
+ * The options menu wires the search view to SearchActivity and opens the contact or config screens.
  */
 package rm.mx.proceso.ui.news
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.SearchView
@@ -37,6 +40,13 @@
          */
         val PAGING = "rm.mx.proceso.ui.news.NewsListActivity.Companion.PAGING"
         val SECTION = "rm.mx.proceso.ui.news.NewsListActivity.Companion.SECTION"
+
+        /**
+         * Saved state keys for the visited sections. Both arrays have the same length and order,
+         * and the last element of each belongs to the section on screen.
+         */
+        private val STATE_SECTIONS = "rm.mx.proceso.ui.news.NewsListActivity.Companion.STATE_SECTIONS"
+        private val STATE_PAGINGS = "rm.mx.proceso.ui.news.NewsListActivity.Companion.STATE_PAGINGS"
     }
 
     override val mToolbar by bindView<Toolbar>(R.id.toolbar)
@@ -46,6 +56,24 @@
     private val paging by bindExtra<Boolean>(PAGING)
 
     /**
+     * One section that was shown, with the paging flag it was opened with.
+     */
+    private class Visit(val section: Int, val paging: Boolean)
+
+    /**
+     * Sections shown so far, oldest first. The last entry is the one on screen. Each section
+     * appears at most once, so the list cannot outgrow the number of sections.
+     */
+    private val visits = arrayListOf<Visit>()
+
+    /**
+     * The visit on screen. After a step back it differs from section and paging, which describe an
+     * intent and not the screen. onCreate adds the first visit before anything reads this.
+     */
+    private val current: Visit
+        get() = visits.last()
+
+    /**
      * Built on first access. LazyThreadSafetyMode.NONE skips locking, so the first access must not
      * race between threads.
      */
@@ -63,12 +91,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisits(savedInstanceState)
+        // Nothing is restored on a first launch, so the launching intent decides what is shown.
+        if (visits.isEmpty()) {
+            visits.add(Visit(section, paging))
+        }
         initTitle()
         initNewFrag()
     }
 
+    /**
+     * Refills the visits from saved state, or leaves them empty when there is none.
+     */
+    private fun restoreVisits(state: Bundle?) {
+        if (state == null) return
+        val sections = state.getIntArray(STATE_SECTIONS) ?: return
+        val pagings = state.getBooleanArray(STATE_PAGINGS) ?: return
+        sections.forEachIndexed { i, visited -> visits.add(Visit(visited, pagings[i])) }
+    }
+
+    /**
+     * Makes the given visit the current one. An earlier visit to the same section is dropped, so
+     * repeating the section on screen adds no Back step.
+     */
+    private fun recordVisit(visit: Visit) {
+        visits.removeAll { it.section == visit.section }
+        visits.add(visit)
+    }
+
     private fun initNewFrag() {
-        val frag = NewsListFragment.newInstance(paging, section)
+        val frag = NewsListFragment.newInstance(current.paging, current.section)
         // replace swaps out any earlier list fragment. commitAllowingStateLoss avoids the
         // exception a commit after onSaveInstanceState would throw, at the cost of possibly losing
         // this transaction.
@@ -76,7 +128,7 @@
                 .beginTransaction()
                 .replace(R.id.frag_cont, frag)
                 .commitAllowingStateLoss()
-        mNavFrag.disableSection(section)
+        mNavFrag.disableSection(current.section)
     }
 
     private fun initTitle() {
@@ -84,7 +136,7 @@
         supportActionBar!!.let {
             // A section matching none of these constants, such as -1, gets the app name as its
             // title.
-            val titleRes = when (section) {
+            val titleRes = when (current.section) {
                 NewsListFragment.NATIONAL -> R.string.act_national
                 NewsListFragment.NARC -> R.string.act_narcotraffic
                 NewsListFragment.SPECIAL -> R.string.act_special
@@ -102,6 +154,26 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(STATE_SECTIONS, visits.map { it.section }.toIntArray())
+        outState?.putBooleanArray(STATE_PAGINGS, visits.map { it.paging }.toBooleanArray())
+    }
+
+    /**
+     * Steps back to the previously shown section. With the drawer open, or with no earlier section
+     * left, the superclass handles Back.
+     */
+    override fun onBackPressed() {
+        if (visits.size < 2 || mDrawer.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed()
+            return
+        }
+        visits.removeAt(visits.size - 1)
+        initTitle()
+        initNewFrag()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -117,8 +189,10 @@
         // The stored intent is replaced before section is read, and the new extras are used only
         // if bindExtra reads the activity's current intent.
         setIntent(intent)
-        // Rebuilds the title and list only for a section of 0 or more.
+        // Records the visit and rebuilds the title and list only for a section of 0 or more. Any
+        // other value leaves the section on screen and the earlier visits as they are.
         if (-1 < section) {
+            recordVisit(Visit(section, paging))
             initTitle()
             initNewFrag()
         }
